Every location fix is sent straight to the web page, even when the phone is standing still or has shifted by less than a metre, so the page keeps redrawing for nothing. The host should be able to set a minimum distance in metres that the phone must move before the page is told again. By default every fix must still be sent, and the stored position must keep following each fix. Because a page that loads again while the phone is still would then stay without a position, the host also needs a way to send the current one on request.

Today onLocationChange does two jobs in one run. It copies the current coordinate into the last fields, stores the new one, and then always builds a script and hands it to evaluateJavascript. There is no condition between storing a fix and calling window.cmap_coord, so the page is called exactly as often as the navigation SDK delivers a fix, whatever the distance between two of them.

That is wasteful when the phone is not moving. A script evaluation crosses from the Java side into the page each time, and the page probably redraws a marker or recentres a map in response. Positioning noise makes it slightly worse, because a phone lying on a table can still produce coordinates that differ in the last digits. The class is the natural place to hold back such calls, since it already knows both the new fix and what it sent before.

The option I want is a distance in metres, not a time interval. What the page cares about is whether the position it shows is still good enough, and that is a question of distance. A time limit would delay a useful update for a fast vehicle and still let pointless ones through for a parked one. It would also bring a clock into a class that so far has none.

The tempting reference point is the pair lastLatitude and lastLongtitude, which already holds the fix before the latest one. It is the wrong one. If each step is shorter than the limit, the comparison between neighbouring fixes fails every time, and a slow walker could cross a whole city without the page hearing of it. The comparison has to be against the coordinate the page was last given, so I keep that separately in pushedLatitude and pushedLongitude.

An example shows the difference. Take a limit of 10 metres and three fixes at longitude 116.4 with latitudes 39.9, 39.90005 and 39.9001. Each step is about 5.5 metres. Under the present lines the page is called three times. With the new lines it is called for the first fix, skipped for the second because 5.5 is below 10, and called for the third because it lies about 11 metres from 39.9. Measured against the last fields, the third would be skipped too, and so would every later step of that size.

The first fix needs its own rule. Before anything has been sent, the pushed fields are 0, which is a real place on the globe and not a marker for "nothing yet". Measuring from there would happen to give a huge distance almost everywhere, but I do not want the first call to rest on that accident. A boolean, hasPushed, says plainly whether a coordinate has gone out, and while it is false the fix is always sent.

The default has to keep what exists. With the limit at 0, movedEnoughToPush returns true before it measures anything, so each fix reaches the page as it does now, including a fix identical to the one before. WebActivity builds this object with only its web view, so that constructor stays as it is and the limit comes through a separate setter, setMinPushDistance. A host that never calls the setter notices no difference.

The setter also has to decide about odd values. A negative distance makes no sense as a limit, and a NaN would be nasty, because every comparison with it is false and the page would fall silent after the first fix. Storing the argument only when it is greater than 0, and 0 otherwise, covers both and falls back to sending everything. I prefer that to an exception, since a bad setting here is no reason to bring down a screen that shows a map.

For the distance itself I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array, which is just what is needed. A hand-written haversine would work as well, but it would add trigonometry to a listener for no gain. Comparing raw degrees would be cheaper and wrong, because a degree of longitude shrinks away from the equator. The limit is inclusive: a fix at exactly the set distance is sent.

The stored position must not be affected by the limit. WebActivity compares getNowLatitude and getNowLongitude with 0, presumably to learn whether a fix has arrived, and it should get the newest coordinate whether or not the page was told. So the now and last fields keep being written for each fix, the two log outputs stay ahead of the new check, and only the call into the page becomes conditional.

Holding back calls creates one new gap that I have to close at once. At present a page that reloads gets its position back with the next fix, however still the phone is. With a limit set, a reloaded page would know nothing until the phone had moved far enough. The listener cannot notice a reload by itself, so the host gets resendNowCoord, which sends the current coordinate regardless of distance. It does nothing before the first fix, otherwise the page would be told that the phone is at 0, 0.

Both routes should share one method, so that the script text exists once and the reference point is always recorded. I put that into pushNowCoord: it copies the now fields into the pushed fields, sets hasPushed and runs the same evaluateJavascript call with the same two arguments. A resend therefore also restarts the measuring from the position it sent, which is right, since that is what the page now shows. The page's function keeps its name and its parameters, so nothing on the page has to change.

Several comments stop being true and need to follow. The opening text says every fix is forwarded, the note on webView says onLocationChange dereferences it, and the constructor text says each fix calls the page function. The remark about threads also needs widening. The WebView has to be used on the thread that owns it, which so far depends on where the SDK delivers its callback; with resendNowCoord it depends on the caller as well, and I say so on that method.

Tests should pin down the default first: with no limit, two identical fixes give two calls. With a limit of 10, the three fixes above should give two calls, with latitudes 39.9 and 39.9001, while getNowLatitude returns 39.90005 after the second. A negative or NaN limit should behave like 0. A resend before any fix should call nothing, and a resend after the second fix should send 39.90005, after which the third fix is skipped because it is only about 5.5 metres further on. The distance method is platform code, so these probably have to run on a device or with a framework that supplies it.

@@ -1,13 +1,16 @@
 /*
  * Implements the AMap navigation listener so that each location fix from the navigation engine is
- * stored and forwarded to a web page. onLocationChange is the only callback with an effect. It
- * moves the current coordinate into the last-coordinate fields, stores the new one, and calls the
- * page's window.cmap_coord function with latitude and longitude. Every other callback only writes
- * its own name to the log under the tag MyLocMapNavi. The getters read the fields that
+ * stored and, if the phone has moved far enough, forwarded to a web page. onLocationChange is the
+ * only callback with an effect. It moves the current coordinate into the last-coordinate fields,
+ * stores the new one, and calls the page's window.cmap_coord function with latitude and longitude
+ * unless the fix lies closer to the last sent coordinate than setMinPushDistance allows. That
+ * distance is 0 by default, which sends every fix. Every other callback only writes its own name
+ * to the log under the tag MyLocMapNavi. The coordinate getters read the fields that
  * onLocationChange writes, so they report 0 until the first fix arrives.
  */
 package com.ixleria.ixleria;
 
+import android.location.Location;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -34,8 +37,9 @@
 
 public class CMapMyLocMapNavi implements AMapNaviListener {
     /**
-     * This is the target of every coordinate push. onLocationChange dereferences it without a
-     * check, so it must stay non-null for as long as the listener is registered.
+     * This is the target of every coordinate push. pushNowCoord dereferences it without a check,
+     * so it must stay non-null for as long as the listener is registered or resendNowCoord may
+     * be called.
      */
     private WebView webView;
     private TextView fragText;
@@ -52,14 +56,49 @@
     private double lastLatitude = 0;
     private double lastLongtitude = 0;
 
-
-    /**
-     * The WebView should already have loaded a page that defines window.cmap_coord, since each
-     * location fix calls that function.
+    /**
+     * Holds the coordinate the page was last given. It differs from the last fields as soon as a
+     * fix is held back, and it means nothing while hasPushed is false.
+     */
+    private double pushedLatitude = 0;
+    private double pushedLongitude = 0;
+    private boolean hasPushed = false;
+
+    /**
+     * Distance in metres between the last sent coordinate and a new fix from which the new fix is
+     * sent to the page. 0 sends every fix.
+     */
+    private float minPushDistance = 0;
+
+
+    /**
+     * The WebView should already have loaded a page that defines window.cmap_coord, since the
+     * first location fix calls that function, and so does each later one that is far enough from
+     * the last sent coordinate.
      */
     public CMapMyLocMapNavi(WebView webView) {
         this.webView = webView;
 
+    }
+
+    /**
+     * Sets how many metres the phone must move away from the last sent coordinate before the page
+     * is called again. Zero, negative values and NaN all mean that every fix is sent. The getters
+     * follow each fix whatever the distance is.
+     */
+    public void setMinPushDistance(float minPushDistance) {
+        this.minPushDistance = minPushDistance > 0 ? minPushDistance : 0;
+    }
+
+    /**
+     * Sends the current coordinate to the page regardless of the minimum distance, for example
+     * after the page has been loaded again. Does nothing before the first fix. Must be called on
+     * the thread that owns the WebView.
+     */
+    public void resendNowCoord() {
+        if (hasPushed) {
+            pushNowCoord();
+        }
     }
 
     //得到定位经纬度信息
@@ -108,10 +147,36 @@
         // 输出定位坐标向cmap
         Log.d("定位信息情况111111111", nowLatitude + ":" + nowLongitude);
         System.out.println("定位信息情况111111111");
+        if (movedEnoughToPush()) {
+            pushNowCoord();
+        }
+    }
+
+    /**
+     * Measures from the last sent coordinate, not from the previous fix. Otherwise a slow movement
+     * made of steps shorter than the minimum distance would never reach the page.
+     */
+    private boolean movedEnoughToPush() {
+        if (!hasPushed || minPushDistance == 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pushedLatitude, pushedLongitude, nowLatitude, nowLongitude, results);
+        return results[0] >= minPushDistance;
+    }
+
+    /**
+     * Calls the page with the current coordinate and remembers it as the last sent one.
+     */
+    private void pushNowCoord() {
+        pushedLatitude = nowLatitude;
+        pushedLongitude = nowLongitude;
+        hasPushed = true;
         // Builds the script by concatenating the doubles. For example, latitude 39.9 and longitude
         // 116.4 give javascript:window.cmap_coord(39.9,116.4). The empty ValueCallback discards
         // whatever the page returns. Android requires WebView calls on the thread that owns the
-        // WebView, so this depends on the SDK delivering the callback on that thread.
+        // WebView, so this depends on the SDK delivering onLocationChange on that thread and on
+        // resendNowCoord being called there.
         webView.evaluateJavascript("javascript:window.cmap_coord(" + nowLatitude + "," + nowLongitude + ")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
